The VIP page tests repeat the same steps around leaving a page: pressing back and finding the member dialog, closing that dialog and expecting the host to finish, and opening a page with no discounted good before pressing back. The copies have already drifted. Only the first page's test checks that back leaves the host open while the dialog shows, so the second page could finish too early unnoticed. State each of these steps once, hold both pages to the same expectations, and keep every existing check. Production behaviour is not to change.

The tests here have two ways off a VIP page. With a discounted good set, back opens the member dialog, and the close icon of that dialog then finishes the host. Without one, back leaves at once. Both ways are written out by hand wherever they are needed, so the rules of leaving a page are spread over several test bodies instead of standing in one place.

The dialog route shows why that matters. The test for the first page presses back, takes the dialog's root and asserts that the host is not finishing, then later clicks imgClose and asserts that it is. The loop over the types of VipFragment2 presses back, takes the root, and asserts only that the host is finishing after imgClose. It never establishes that the host was still open before the click, so its last assertion cannot say which action finished the host.

Take type 2 as an example, and suppose VipFragment2 finished the host on back while also showing its dialog. With the present lines the dialog is found, the toast check runs, imgClose is clicked and isFinishing is true, so the test passes although the page left too early. With the steps shared, the assertion right after back sees isFinishing as true where false is expected, and the test fails at that point. For a page that behaves properly, the values are false after back and true after the close click, and both ways of writing the test pass.

I want one helper that presses back, returns the root of the member dialog and asserts that the host stays open, and a second that clicks imgClose and asserts that the host finishes. I considered leaving memberDialog alone and adding the missing assertFalse to the loop. That would close the gap today, but the sequence would still be written twice and could drift again. Since both callers of memberDialog press back immediately before it and ask for the view immediately after, folding those steps together fits how it is really used.

The new helper takes only the controller and looks up the page itself, so a caller cannot pass a page and a host that do not belong together. In the first test the host has been stopped and restarted before back is pressed. That cycle does not recreate the activity, so the lookup should give the same fragment that the test took earlier. Returning a ViewGroup suits the first test, which walks children by index. It is also safe for VipFragment2, because two different ids, frameLayout6 and imgClose, are already found under that root, which a plain View could not offer.

The route without a discounted good is repeated inside a single test: open VipFragment, set goodInfo to null, press back, once plain and once with from_member. Only the extras differ, so a helper that accepts the same extras lambda as open covers both. With no extras the caller asserts that the host is finishing. With from_member set to true it asserts that the next started activity is HomeTabActivity. I keep those two expectations in the test, since they are what tells the cases apart, and a helper that hid them would make the test harder to read.

Order matters in a few spots. The extras have to reach the intent before the page opens, goodInfo has to be cleared after opening and before back, and the open-host assertion has to come before anything in the dialog is clicked. The helpers keep that order. The toast check between opening and closing the second page's dialog stays in the loop with the same text, because it belongs to that test alone.

The one stricter result is the open-host assertion for types 1 and 2 of VipFragment2. I expect it to hold, because the page shows a dialog whose close icon is meant to do the leaving, but running the tests has to confirm it. If it fails, that is a finding about the page and no reason to relax the helper.

@@ -67,8 +67,30 @@
 
     private fun back(c: ActivityController<FragmentHostActivity>) = c.get().onBackPressedDispatcher.onBackPressed().also { idle() }
 
-    private fun memberDialog(f: Fragment) =
-        f.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<DialogMemberBinding>>().single()
+    /**
+     * Presses back on a page with a discounted good: the host must stay open. Returns the root
+     * view of the one member dialog the page then shows.
+     */
+    private fun backToMemberDialog(c: ActivityController<FragmentHostActivity>): ViewGroup {
+        back(c)
+        val dialog = page<Fragment>(c).childFragmentManager.fragments
+            .filterIsInstance<CommonBindDialog<DialogMemberBinding>>().single()
+        val root = dialog.requireView() as ViewGroup
+        assertFalse(c.get().isFinishing)
+        return root
+    }
+
+    /** Clicks the close icon of the member dialog, which must finish the host too. */
+    private fun closeMemberDialog(root: View, c: ActivityController<FragmentHostActivity>) {
+        root.findViewById<View>(R.id.imgClose)!!.performClick()
+        assertTrue(c.get().isFinishing)
+    }
+
+    /** Opens VipFragment, clears its discounted good and presses back. */
+    private fun backWithoutGood(extras: Intent.() -> Unit = {}) = open(VipFragment::class.java, extras).also { c ->
+        page<VipFragment>(c).viewModel.goodInfo.value = null
+        back(c)
+    }
 
     /**
      * Robolectric records the resource id a drawable came from, so icons are compared by id rather
@@ -172,12 +194,9 @@
         idle()
         assertFalse(c.get().isFinishing)
         assertEquals(AhzyVipViewModel.GOODS.size, page.binding.priceRecyclerView.adapter!!.itemCount)
-        back(c)
         // With goodInfo still set, the page keeps the back press and opens the member dialog
         // instead of leaving.
-        val dialog = memberDialog(page)
-        val root = dialog.requireView() as ViewGroup
-        assertFalse(c.get().isFinishing)
+        val root = backToMemberDialog(c)
         assertEquals("48元", ((root.getChildAt(0) as ViewGroup).getChildAt(2) as TextView).text.toString())
         // the dialog's Alipay icon switches the page's channel too
         val alipay = ((root.getChildAt(4) as ViewGroup).getChildAt(0) as ImageView)
@@ -186,18 +205,12 @@
         idle()
         assertEquals(PayChannel.ALIPAY, page.viewModel.payChannel.value)
         assertEquals(R.drawable.ic_vip_pay_checked, resId(alipay))
-        root.findViewById<View>(R.id.imgClose)!!.performClick()
-        assertTrue(c.get().isFinishing)
+        closeMemberDialog(root, c)
 
         // no discounted good: back leaves at once, home when opened from the member screen
-        val plain = open(VipFragment::class.java)
-        page<VipFragment>(plain).viewModel.goodInfo.value = null
-        back(plain)
-        assertTrue(plain.get().isFinishing)
+        assertTrue(backWithoutGood().get().isFinishing)
         // With from_member, back records a HomeTabActivity start.
-        val fromMember = open(VipFragment::class.java) { putExtra("from_member", true) }
-        page<VipFragment>(fromMember).viewModel.goodInfo.value = null
-        back(fromMember)
+        val fromMember = backWithoutGood { putExtra("from_member", true) }
         assertEquals(HomeTabActivity::class.java.name, shadowOf(fromMember.get()).nextStartedActivity.component!!.className)
     }
 
@@ -207,12 +220,10 @@
             val c = open(VipFragment2::class.java) { putExtra("type", type) }
             val page = page<VipFragment2>(c)
             assertEquals(header, resId(page.binding.imgTop))
-            back(c)
-            val root = memberDialog(page).requireView()
+            val root = backToMemberDialog(c)
             root.findViewById<View>(R.id.frameLayout6)!!.performClick()
             assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
-            root.findViewById<View>(R.id.imgClose)!!.performClick()
-            assertTrue(c.get().isFinishing)
+            closeMemberDialog(root, c)
         }
     }
 
